When the service reports that a sync was cancelled, the activity closes the "cancelled" notice and finishes straight from the remote callback instead of going through its handler like every other report. That code runs off the main thread, out of order with reports still queued, and fails if the user never pressed Cancel. Cancellation should be handled on the main thread, in order.

Every method of mCallback except one and the variants that do nothing packs its arguments into a Message and hands it to mHandler. The handler is created during field initialisation, so its messages are handled on the thread that built the activity, which is the main thread. syncCancelled is the exception. It calls mCancelledDialog.cancel() and finish() directly. AIDL stub methods run on a binder thread, so this touches a dialog and the activity lifecycle from a thread that owns neither, and relies on both to tolerate it. It also jumps the queue. If the service sends onProgressUpdate and then syncCancelled, the progress message may still be waiting in mHandler's queue when finish() has already run.

There is also a null case. mCancelledDialog is only assigned in the Cancel button's click listener. If the service cancels for any other reason, which it probably can, syncCancelled dereferences a null field. The NullPointerException is thrown inside the binder call, so it surfaces in the service rather than in the activity.

The code already suggests the fix: route the callback through mHandler like the others. I considered reusing MESSAGE_SYNC_CANCEL, but that case means something else. It only navigates to the main menu during initial setup and deliberately does not finish. Merging the two would change what onCancel does. So I want a separate code, MESSAGE_SYNC_CANCELLED, with the next free value 1008 after MESSAGE_MAX_PROGRESS. Its handler case cancels the notice and calls finish(). The callback then only logs and posts an empty message, the same way onCancel posts MESSAGE_SYNC_CANCEL. Once this runs on the main thread, the null case must not crash the app, so the handler case cancels mCancelledDialog only when it exists and always finishes. This keeps the behaviour the service expects, which is that the activity goes away, without the null dereference.

The comment inside syncCancelled says it acts directly instead of posting to mHandler. That will no longer be true, so it needs rewriting. The note on the Cancel button, which says the notice is closed later by syncCancelled and the activity finished, still holds, because syncCancelled is what triggers both. The comment on mHandler, which says all dialog changes from the callbacks happen on its thread, becomes true where it was not before. The public constants stay as they are; one new constant is added alongside them.

For an example, take a user who presses Cancel. mDialog becomes mCancelledDialog, and the service later calls syncCancelled. Today the cancel and finish run on the binder thread immediately. After the fix, the message is handled on the main thread after any progress messages already queued, and then the notice is cancelled and the activity finishes. Now take a cancel the service starts without the button. Today that is a NullPointerException inside the binder call. After the fix, the activity simply finishes. A test should drive syncCancelled with and without a prior Cancel click and check that the activity finishes both times, with no exception.

@@ -59,6 +59,7 @@
 	public static final int						MESSAGE_SYNC_COMPLETE          = 1005;
 	public static final int						MESSAGE_SYNC_ERROR             = 1006;
 	public static final int						MESSAGE_MAX_PROGRESS           = 1007;
+	public static final int						MESSAGE_SYNC_CANCELLED         = 1008;
 
 	/**
 	 * The dialog currently owned by the activity: the progress dialog at first, or the cancelled
@@ -176,6 +177,16 @@
 					int max = msg.arg1;
 					mProgressDialog.setMax(max);
 					break;
+
+				// Posted by syncCancelled: closes the cancelled notice, if Cancel created one, and
+				// finishes the activity on this thread, after any reports already queued.
+				case MESSAGE_SYNC_CANCELLED:
+					if (mCancelledDialog != null)
+					{
+						mCancelledDialog.cancel();
+					}
+					finish();
+					break;
 			}
 		}
 	};
@@ -649,11 +660,10 @@
 			@Override
 			public void syncCancelled() throws RemoteException
 			{
-				// Unlike the other callbacks, this acts directly instead of posting to mHandler:
-				// it closes the cancelled notice and finishes.
+				// Runs on a binder thread, so like the other callbacks it posts to mHandler, which
+				// closes the cancelled notice and finishes.
 				Log.d(TAG, "Sync has been cancelled, finish activity");
-				mCancelledDialog.cancel();
-				finish();
+				mHandler.sendEmptyMessage(MESSAGE_SYNC_CANCELLED);
 			}
 
 			@Override
